Get_answers_present does all of its setup in one long onCreate. It starts the ad SDK, loads the banner, looks up views, wires the download button and starts the remote image load, with only stray blank lines between these jobs. The view lookups also cast to ImageView and Button, although the AdView lookup just above them needs no cast. Each of these screen duties should read as its own named step, with no redundant casts. Behaviour, order of work and transitions must stay exactly as they are. This keeps the screen easy to read and to change.

Right now onCreate calls setContentView with get_answers_present and then runs three unrelated jobs in sequence. First it calls MobileAds.initialize with an empty listener, finds adViewp82 and loads an AdRequest into it. Then it finds imageOne and downloadBtn1 and gives the button a click listener. That listener starts Download_ans_pre and overrides the transition with a_enter_anim and a_exit_anim. Last, it hands a Picasso request for the answers image to mImageone, with progress_animation as placeholder and try_later as the error drawable. Only runs of blank lines separate these jobs, so the method reads as one block. Anyone changing the banner has to scroll past the image code, and the reverse.

There is also a small inconsistency. mAdView is assigned from findViewById(R.id.adViewp82) with no cast. That only compiles against the generic findViewById, which infers the return type. The next two lookups still write (ImageView) and (Button) casts that do nothing. They look like leftovers and hint that those lookups differ somehow, when they don't.

I want onCreate to say what the screen does in three calls: set up the banner, set up the download button, load the answers image. Each job becomes a private method holding exactly the lines it holds today. One option is to move all the code into new methods further down the class. A lighter option fits better. The sections already sit in the order I want the methods to appear, at the same indentation a method body uses. So I close onCreate right after setContentView and the three calls, then open each helper at the boundary where its section begins. The existing onCreate closing brace becomes the end of the image method. The code inside each section stays untouched, so the comments about the empty callback, the transition pairing and the placeholder still sit next to the lines they describe.

I also move the imageOne lookup into the image method, next to the Picasso call that uses it. The button method then only touches downloadBtn1. I keep mImageone, mDownload and mAdView as fields rather than turning them into locals. The work here is about structure, and the fields cost nothing.

Order is the thing I must not disturb. Today the banner request goes out first, then the button is wired, then the image download starts. The header comment promises that the download begins after the listener is wired. onCreate calls the helpers in that same order, so the promise holds. The imageOne lookup now happens after the button lookup instead of before it. That has no visible effect, because both happen after setContentView has inflated the layout. The header sentence listing the ids in lookup order needs a matching rewrite. It should say that onCreate inflates the layout and then handles the banner, the button and the image in that order. It must keep the point that each id has to exist in the layout and that the download starts after the listener is wired.

Nothing about the results changes. Take two cases. When the image request fails, imageOne shows progress_animation and then try_later, before and after the change, and the banner and button are unaffected. When downloadBtn1 is tapped, Download_ans_pre starts with the a_enter_anim/a_exit_anim pair, because overridePendingTransition still directly follows startActivity inside the same listener. finish is not touched, so closing still fades with fadein/fadeout, as Clickto_getanswer expects when it opens this screen. The new helpers are private, so no caller can reach them, and the class name and its superclass stay the same. The screen list in QuizTest that includes Get_answers_present still compiles and sees the same class.

The edge I check is whether dropping the casts changes which overload is chosen. Because the AdView assignment already relies on the generic findViewById, the ImageView and Button assignments resolve the same way. The field types drive the inference, so the types stay the same.

A test of this screen should still pin the observable behaviour. After creation, imageOne holds the placeholder until the load finishes, and adViewp82 has had a request issued. A click on downloadBtn1 produces an Intent for Download_ans_pre. Finishing the activity applies the fade transition. These checks pass against both the present structure and the split one, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the present-tense quiz answers as a remote image, under a banner ad, with a button that
- * opens Download_ans_pre. get_answers_present is inflated before adViewp82, imageOne and
- * downloadBtn1 are looked up, so each id must exist in it. The image download runs asynchronously
- * after the listener is wired. finish is overridden so closing fades, matching the fade
+ * opens Download_ans_pre. onCreate inflates get_answers_present and then runs three steps in
+ * order: the banner (adViewp82), the download button (downloadBtn1) and the answer image
+ * (imageOne), so each id must exist in the layout. The image download runs asynchronously after
+ * the listener is wired. finish is overridden so closing fades, matching the fade
  * Clickto_getanswer uses to open this screen.
  */
 package ralmedex.tense.quiz;
@@ -37,6 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_answers_present);
 
+        setUpBanner();
+        setUpDownloadButton();
+        loadAnswersImage();
+    }
+
+    private void setUpBanner() {
+
         // Because the callback is empty, the banner request below is issued without waiting for
         // initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -50,11 +58,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
+    }
 
-
-        mImageone = (ImageView) findViewById(R.id.imageOne);
-
-        mDownload = (Button) findViewById(R.id.downloadBtn1);
+    private void setUpDownloadButton() {
+        mDownload = findViewById(R.id.downloadBtn1);
 
         mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +75,10 @@
 
             }
         });
+    }
+
+    private void loadAnswersImage() {
+        mImageone = findViewById(R.id.imageOne);
 
         // The placeholder animation stays until the image loads. On a failed request try_later is
         // shown instead, and the rest of the screen is unaffected.
